The chart dialog offers save and print only through the chart's right-click popup, and it has no way at all to put the chart on the clipboard. Someone working from the keyboard can close the dialog but cannot get the chart out of it.

While the dialog has the focus, Ctrl+C should copy the chart to the system clipboard as an image at its displayed size, Ctrl+S should start the existing save operation, and Ctrl+P the existing print operation. A failed save or copy should be shown to the user. The popup, the close button and the constructors must keep working as they do.

The dialog exists to show one chart, and what people want from a chart they have opened is usually to take it somewhere else. Today the only routes are the two entries in the popup: the comment in getChartPanel says that save and print are the only popup options turned on. A popup on a chart panel opens with the mouse, so neither operation has a keyboard route. Copying is missing altogether, so pasting a chart into a document means saving a file first.

The cause is simply that nothing binds a key to the chart. The initialize method sets the resizable flag, the size and the title, then installs the content pane, and stops there. The close button is the only control in the row beneath the chart, and its action disposes the dialog. If I press Ctrl+S in the dialog now, no code here receives it as a request to save.

I consider putting save, print and copy buttons beside the close button. They would be easier to discover, but the button texts here come from message keys, and I would have to invent keys whose entries must exist in message resources outside this class. A missing entry would leave a broken label. Ctrl+C, Ctrl+S and Ctrl+P need no label, and they are the combinations people already try for these operations. Buttons can still come later and call the same operations.

The next question is where the keys belong. Binding them to the chart panel only while it is focused would be nearly useless, because the close button probably takes the focus when the dialog opens and a chart panel is not something one tabs into. So I register them on the chart panel with the WHEN_IN_FOCUSED_WINDOW condition. Swing then delivers them wherever the focus sits inside this dialog, and stops delivering them while another window, such as a file chooser, has it.

For the registration I use registerKeyboardAction with an ActionListener. The newer pairing of input map and action map would work equally well, but it needs a name for every binding and an Action type, and nothing here would ever look those names up. The close button already uses an anonymous ActionListener, so three more of the same shape read naturally. A small helper holds the modifier and the condition, so all three keys are certain to behave alike.

Save and print must not become second implementations. The chart panel type already has doSaveAs and createChartPrintJob as public operations, so the keys call those on the panel that getChartPanel returns. If the ZbskHkkrChartPanel subclass adjusts either one, the keys get that adjustment too. I prefer this to sending the panel a made-up popup command, because that would tie the dialog to command strings that belong to the menu.

Copying needs real code. The panel's current width and height give the size, and the chart draws itself into an image with createBufferedImage. I ask the panel for its chart rather than reading the dialog's own field, since getChartPanel is public and a caller could put another chart on the panel; what is copied should be the chart the panel holds. The standard library has a ready-made clipboard wrapper for strings but none for images, so a small private Transferable carries the picture. It offers only the image flavour and rejects any other with UnsupportedFlavorException, as the interface expects.

As an example, the dialog starts at 960 by 730, and the chart panel gets what the window frame and the button row leave. Suppose that comes to 940 by 650. Pressing Ctrl+C today leaves the clipboard untouched. Afterwards the clipboard holds a 940 by 650 image of the chart. If the user enlarges the dialog until the panel is 1200 by 800, the next Ctrl+C gives a 1200 by 800 image, because the size is read at the moment of the key press and not when the dialog is built.

The opposite extreme matters as well, because the dialog is resizable. Someone can drag it so small that the chart panel has a height of 0, and an image of 940 by 0 cannot be created; the attempt would end in an exception. In that state there is no visible chart to copy, so the method returns early and whatever was on the clipboard stays there. Clamping to one pixel would avoid the exception too, but it would replace useful clipboard contents with a meaningless speck.

Two failures are realistic. Saving declares IOException, for instance when the target cannot be written. The system clipboard can throw IllegalStateException when another program is holding it. Both would be easy to miss from the keyboard, so each opens an error message owned by this dialog. The title is the dialog's own title, and the body is the exception's string form, which is never empty even when the exception carries no message. That avoids new message keys here as well. Printing declares no checked exception, so its listener calls the panel directly.

The order of construction is safe. Both constructors store the chart before calling initialize, as the header comment explains, and I bind the keys after the content pane is set. By then getChartPanel has already created the panel with the right chart, and asking for it again returns the same instance. Binding inside the getter would also work, but initialize is where the dialog is put together, and it keeps the getter about creation only.

Existing use is unaffected. ZbskHkkrListPanel opens the dialog with a chart and a frame, and that constructor keeps its signature and gains the keys without any change on the calling side. The popup options stay as they are, and so does the size that validate gives the close button. The close button's own shortcut is probably an Alt mnemonic, in which case it does not collide with Ctrl combinations; that is worth one check in the running dialog.

The comments need to keep up. The header describes what the dialog does when the button is pressed, so it should also say what the three keys do, and the Japanese class comment deserves the same in one line. The remark about the popup stays true, but a reader there may conclude that the popup is the only way to save or print, so it should point to the key bindings.

A test can pin most of this down without a person at the screen, provided a display is available. It should check that the chart panel has a registered action for each of the three key strokes under the window-wide condition, and that firing the copy action on a laid-out dialog leaves an image on the clipboard whose size equals the panel's. With the panel forced to zero height, the same action should leave earlier clipboard contents alone. Save and print open dialogs, so a stub chart panel that counts calls suits them better, with one case where the save throws IOException.

@@ -3,7 +3,8 @@
  * button. Both constructors store the chart before calling initialize, because initialize builds
  * the content pane and getChartPanel reads the chart field when it first creates the
  * ZbskHkkrChartPanel. Each getter creates its component once, and pressing the button disposes the
- * dialog.
+ * dialog. While the dialog has the focus, Ctrl+C copies the chart to the clipboard as an image,
+ * Ctrl+S saves it and Ctrl+P prints it.
  */
 package com.belnonex.campus.system.kaike.zbsk.hkkr.ui.swing;
 
@@ -16,8 +17,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -25,6 +38,7 @@
 /**
  *
  * チャート表示ダイアログ
+ * （Ctrl+C：コピー、Ctrl+S：保存、Ctrl+P：印刷）
  *
  */
 public class ZbskHkkrChartDialog extends CDialog {
@@ -66,6 +80,8 @@
         this.setSize(960, 730);
         this.setTitle(MessageManager.getMessage("zbskhkkr.ptitle.graph", new Object[0]));
         this.setContentPane(getBaseContentPanel());
+        //キー操作
+        bindChartKeys();
     }
 
     protected CPanel getBaseContentPanel() {
@@ -78,6 +94,34 @@
             baseContentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
         }
         return baseContentPanel;
+    }
+
+    /** チャートの出力操作をキーに割り当てる */
+    private void bindChartKeys() {
+        bindChartKey(KeyEvent.VK_C, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyChart();
+            }
+        });
+        bindChartKey(KeyEvent.VK_S, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveChart();
+            }
+        });
+        bindChartKey(KeyEvent.VK_P, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getChartPanel().createChartPrintJob();
+            }
+        });
+    }
+
+    private void bindChartKey(int keyCode, ActionListener listener) {
+        // Bound for the whole window, because the chart panel itself rarely holds the focus.
+        getChartPanel().registerKeyboardAction(listener,
+            KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public CButton getCloseButton() {
@@ -98,6 +142,31 @@
         return closeButton;
     }
 
+    /** チャートを表示サイズの画像としてクリップボードへコピーする */
+    private void copyChart() {
+        int width = getChartPanel().getWidth();
+        int height = getChartPanel().getHeight();
+        // The dialog can be shrunk until no chart area is left; there is nothing to copy then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Image image = getChartPanel().getChart().createBufferedImage(width, height);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ChartImage(image), null);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** チャートを保存する */
+    private void saveChart() {
+        try {
+            getChartPanel().doSaveAs();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     protected CPanel getButtonPanel() {
         if (buttonPanel == null) {
             buttonPanel = new CPanel();
@@ -112,6 +181,7 @@
         if (chartPanel == null) {
             // Save and print are the only popup options turned on, with the property editor, zoom
             // and tooltips off; the subclass then relabels the save and print entries.
+            // Both operations can also be started from the keyboard, see bindChartKeys.
             chartPanel = new ZbskHkkrChartPanel(
                 chart,  // The chart
                 false,  // Properties
@@ -130,4 +200,31 @@
         super.validate();
         getCloseButton().setSize(new Dimension(150, 24));
     }
+
+    /** クリップボード用チャート画像 */
+    private static class ChartImage implements Transferable {
+        private final Image image;
+
+        ChartImage(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
